The tip screen can only be left through the small previous and next buttons, even though the slide animations already suggest moving sideways. Readers expect to swipe left for the next tip and right for the previous one. A swipe should behave exactly like the matching button: the same highlight, position toast, interstitial check and animation. A quick double tap, or a swipe that ends on a button, must also never open the neighbouring tip twice. Today the navigation steps are written out in full in each button handler, so any new way of moving would need a third copy.

Right now the activity reacts to only four inputs: the previous button, the next button, the share button and the Back key. The two button listeners are almost identical. Each turns its own button green, shows a position toast ("124/192" or "126/192"), and then branches on interstitialAd.a(). On a true result it calls interstitialAd.a.c() and registers a b_2 callback whose a() builds the intent, finishes and starts the neighbour, and applies the slide animation. On a false result it runs the same four steps at once. So every navigation path spells out about twenty lines of intent, finish, start and animation twice, and only the target class and the animation pair differ.

That duplication is what makes a swipe gesture awkward to add. If I hooked a gesture detector up to the existing listeners, the cheapest route would be previousButton.performClick(), which works but hides the real intent behind a fake click. The cleaner route, and the one the code already points toward with its "both branches run the same steps" comment, is to pull the steps into one routine that takes the differing pieces as arguments. Buttons and swipes then call the same named moves.

I split it into three levels. leaveFor takes the target class and the enter and exit animations, and it does the intent, finish, start and overridePendingTransition in the same order as today. openTip takes the button to highlight, the toast text, the target and the animations. It highlights the button, shows the toast, and then either defers leaveFor into the b_2 callback or calls it directly. goToPrevious and goToNext hold the concrete values: Tips_124 with slide_in_left and slide_out_right, and Tips_126 with slide_in_right and slide_out_left. The button listeners shrink to a single call each. The comments that explained the toast number and the animation order move into the new routines so they stay true.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent rather than attaching an OnTouchListener to the body TextView. The body may sit inside a scrolling container, and a listener on one view would only catch swipes that start on the text, not on the margins or the ad area. dispatchTouchEvent sees every touch on the window. After passing the event to the detector it still returns super.dispatchTouchEvent(event), so the buttons, the share button and any scrolling keep their own handling untouched.

The fling test has three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels. It must be larger than the vertical travel, so that reading flings up and down through long text never count. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. The direction follows the existing animations. A finger moving right (positive dx) pulls content in from the left, which is the pair already used for "previous", so dx > 0 calls goToPrevious. A negative dx calls goToNext. onFling can receive a null first event when the detector missed the down, so I return false in that case instead of dereferencing it.

Take an example fling from x=600,y=400 to x=300,y=430 with velocityX of -1500. Today nothing happens, because no code looks at raw touches. Under the new lines dx is -300 and dy is 30. |dx| is at least 120 and larger than |dy|, and |velocityX| is at least 200, so goToNext runs. The next button turns green, "126/192" is shown, and Tips_126 opens with slide_in_right and slide_out_left, either immediately or once the b_2 callback fires.

A mostly vertical fling, say dx=50 and dy=400, fails the distance test and the dominance test, so it returns false and the scroll or tap beneath it proceeds as before.

Sharing one path brings up a problem the buttons already have. With no interstitial ready, a second tap on next before the activity is torn down runs finish() and startActivity again and opens a second Tips_126. With an interstitial ready, a second tap calls interstitialAd.a.c() and registers another callback. Swipes make this more likely. A fling that starts and ends over a button could trigger onFling and the button's click in the same gesture, although touch slop usually cancels the press. So openTip checks a navigating flag first. If a move is already under way it returns without highlighting, toasting or touching the ad. Otherwise it sets the flag and continues. Because the activity always finishes at the end of a move, the flag never needs resetting, and a fresh instance starts with it false.

For the double-tap case with no ad ready, the present lines produce two "126/192" toasts and two launches of Tips_126. The new lines produce one toast and one launch, and the second tap does nothing.

Back handling stays as it is. Its callback calls finish() while its fallback calls super.onBackPressed(), which is a different pair from the navigation steps, and folding it into openTip would change what Back does. It also does not consult the navigating flag. That is acceptable, because a pending interstitial covers the screen and a plain leave finishes the activity straight away.

The thresholds are plain pixel constants, in keeping with the file's simple style. On very dense screens 120 pixels is a short swipe, but that errs on the side of responsiveness and cannot trigger from a tap. The constants are private static so they do not widen the public surface. swipeDetector and navigating are fields next to interstitialAd, public like the other fields in the class. The detector is created in onCreate after the share listener, when the buttons it indirectly uses already exist.

Nothing outside this class has to change. Tips_124 and Tips_126 still open this activity with a plain new Intent(..., Tips_125.class) and get the same screen. The class keeps its name, public fields and layout ids. The header comment needs updating, because it describes the back key and both buttons as the only paths through the interstitial check, and swipes now join them through the shared routine.

A test would pin down a few things. A horizontal fling with negative dx starts Tips_126, and one with positive dx starts Tips_124, each with the documented animation pair. A fling whose vertical travel exceeds its horizontal travel starts nothing. Two consecutive clicks on next produce exactly one started activity and one toast. With the interstitial reporting ready, the start is deferred until the registered b_2 callback's a() is called, and only one such callback is registered.

Finally, the button highlight moves into openTip, so a swipe also turns the matching button green. That gives the same visual confirmation as a tap and lets the reader see which direction the swipe was taken as.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed message with a share button and moves back to Tips_124 or forward to Tips_126,
- * closing itself on each move. onCreate sets the text, prepares adView and interstitialAd, then
- * registers the previous, next and share listeners. The back key and both navigation buttons pass
- * through the same check: a true result from interstitialAd.a() defers leaving into a b_2
- * callback's a(), while false leaves immediately. Because every handler uses interstitialAd, they
- * all depend on onCreate having run first.
+ * closing itself on each move. Moves come from the previous and next buttons or from a horizontal
+ * swipe anywhere on the screen; both go through goToPrevious and goToNext. onCreate sets the text,
+ * prepares adView and interstitialAd, registers the previous, next and share listeners and builds
+ * the swipe detector. The back key and every move pass through the same check: a true result from
+ * interstitialAd.a() defers leaving into a b_2 callback's a(), while false leaves immediately.
+ * Because every handler uses interstitialAd, they all depend on onCreate having run first.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_125 extends AppCompatActivity {
+    // A fling counts as a swipe only if it travels at least this many pixels sideways...
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    // ...and moves sideways at least this fast, in pixels per second.
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
@@ -37,6 +45,12 @@
     public String bodyText = "Dis shes hoy, surjo duble,,,,. Rat shes hoy, surjo uthle,,,,. Nodi shes hoy, somudro pele,,,,. Dukkho shes hoy, sukh pele,,,,. Prem shes hoy, biye hole,,,,. Kintu bondhutto kokhono shes hoy na....\n ";
 
     public h interstitialAd;
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first move; later taps or swipes are ignored so the neighbouring screen is
+     * opened only once. The activity always finishes after a move, so it is never reset.
+     */
+    public boolean navigating;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +72,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the swipe detector first, but still goes on to the views, so
+        // the buttons, the share button and scrolling keep their own handling.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_125);
@@ -86,34 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast reads 124, matching Tips_124, the screen this button opens.
-                Toast.makeText(Tips_125.this, "124/192", Toast.LENGTH_SHORT).show();
-
-                // Both branches run the same intent, finish, start and animation steps; the true
-                // branch just postpones them until the b_2 callback's a() runs.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_125.this, Tips_124.class);
-                            Tips_125.this.finish();
-                            Tips_125.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_125.this, Tips_124.class);
-                    // Calling finish() first means this screen is not left beneath Tips_124, so
-                    // moving back and forth replaces screens instead of stacking them.
-                    finish();
-                    startActivity(intent);
-                    // The animation override must come after startActivity to affect this
-                    // transition; the left/right pair marks a backward move.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
 
             }
         });
@@ -122,30 +117,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // The toast shows 126, the number of the Tips_126 screen it leads to.
-                Toast.makeText(Tips_125.this, "126/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_125.this, Tips_126.class);
-                            Tips_125.this.finish();
-                            Tips_125.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_125.this, Tips_126.class);
-                    finish();
-                    startActivity(intent);
-                    // This is the mirror of the previous button: right-in, left-out marks a
-                    // forward move.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -164,5 +136,75 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text, not to moving.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving right pulls the previous tip in from the left, matching the
+                // animations the buttons use.
+                if (dx > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void goToPrevious() {
+        // The toast reads 124, matching Tips_124, the screen this move opens; the left/right
+        // animation pair marks a backward move.
+        openTip(previousButton, "124/192", Tips_124.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void goToNext() {
+        // The toast shows 126, the number of the Tips_126 screen it leads to; right-in, left-out
+        // mirrors the previous move and marks a forward one.
+        openTip(nextButton, "126/192", Tips_126.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openTip(Button source, String position, final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        source.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_125.this, position, Toast.LENGTH_SHORT).show();
+
+        // Both branches run the same intent, finish, start and animation steps; the true
+        // branch just postpones them until the b_2 callback's a() runs.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    leaveFor(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            leaveFor(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_125.this, target);
+        // Calling finish() first means this screen is not left beneath the next one, so
+        // moving back and forth replaces screens instead of stacking them.
+        finish();
+        startActivity(intent);
+        // The animation override must come after startActivity to affect this transition.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
